CropVideoControlView lets a screen demand a shortest selection through minCropSeconds, but there is no counterpart for the longest one. A screen that accepts only short clips cannot stop the user from selecting the whole video on the strip. Callers should be able to set maxCropSeconds, in seconds, with zero as the default meaning no limit. Once it is set, dragging a handle beyond the limit should carry the other handle along, with both times reported to the listener, and setCropRange should shorten a range that is too long from its end. Views that leave it unset must behave as today.

The strip knows one constraint on the length of a selection. minCropSeconds defaults to 0.0, and cropButtonMinDistance turns it into a pixel gap by scaling against duration and thumbnailContainerWidth. Nothing bounds the gap from above. The left handle's move is accepted whenever its center lies right of leftButtonCenter and keeps the minimum gap before the right handle's center, so any longer gap passes.

Numbers make this concrete. The comment on setCropRange uses a 600 px row, a 30 s video and handle centers at 20 and 620, with 5 to 25 s landing on 120 and 520, which is 20 px per second. Suppose a screen wants at most 15 s and the selection is 5 to 20 s, with centers at 120 and 420. Dragging the left handle to 100 passes the present condition, and the selection becomes 4 to 20 s, 16 s long, with no way for the view to object.

A host screen could watch the listener and call setCropRange to correct the user, but that fights the drag. setCropRange also resets the playhead to the start and sends onRangeChanged and a seek end, which is wrong in the middle of a gesture. The limit belongs beside minCropSeconds, where the pixel scale already is, so I want a public maxCropSeconds there with 0.0 meaning unlimited.

The obvious way to enforce it is to mirror the minimum and reject any move that makes the gap too wide. I decide against that. If the handles begin wider than the limit, as they do when a long video starts with everything selected, small inward moves would still be too wide and would all be refused, so the handle would feel stuck. Rejection also makes shifting a full-length selection awkward, because one handle must first move inward before the other can move out. Letting the second handle follow solves both: the dragged edge goes where the finger goes, and the selection slides as a window of fixed length.

With that rule, the drag from 120 to 100 moves the right handle from 420 to 400, so the selection is 4 to 19 s. From the full strip, dragging the left handle to 80 gives 3 to 30 s under the present lines. Under the new ones the gap of 540 exceeds 300 by 240, the right handle moves to 380, and the selection is 3 to 18 s. The pulled handle only ever moves towards the dragged one, so it cannot leave the outer bounds it already respects.

The pixel limit needs care at its edges. With no maximum set, or before duration or the row width is positive, it should be Int.MAX_VALUE so that nothing is ever pulled. I compute the excess only after comparing the gap with the limit, because subtracting Int.MAX_VALUE from a negative gap would overflow into a large positive number and shift a handle in views that never asked for a limit. Rounding also differs from the minimum: cropButtonMinDistance rounds to nearest, whereas a maximum should round down. On a 1000 px row, 10 s of a 60 s video is 166.67 px, and rounding up to 167 would allow about 10.02 s.

A caller could set a maximum below the minimum. One of them has to win, and I let the minimum win by raising the pixel limit to at least cropButtonMinDistance. Otherwise a pull would leave the handles closer together than minCropSeconds permits. When the two are equal, the range has a fixed length and can still be slid outward from either handle.

Storing the new position matters as much as drawing it. The handles are restored from leftButtonX and rightButtonX, the first holding a left edge and the second a right edge, so each pull updates the stored edge by the excess and then reuses layoutLeftButton or layoutRightButton. Both centers shift by a whole number of pixels. The pull has to run before layoutMasks, since the masks and the frame are laid out from the handle centers and would otherwise show the old gap until the next layout.

The listener has to learn about the second edge. Today the left handle reports through onProgress and the right one through onSeek, and the callers rely on that split: one screen implements onSeek and another implements onProgress, and start and end labels are set separately through setStartTime and setEndTime. So when the left drag pulls the right handle, I send onProgress for the dragged edge and then onSeek with the present end; the right drag does the reverse. The callback that drives seeking still gets only the dragged edge's time, because sending both would probably make the preview jump between two frames. No extra call is made when nothing is pulled.

setCropRange is the other way a range comes about, and it should not be a loophole. I keep its early return as it is, so invalid arguments are still ignored, and shorten from the end after both handles are placed. The start is what the caller asked for and is where the playhead goes, so it must not move. With a 15 s limit, setCropRange(5.0, 25.0) yields centers at 120 and 420 and reports 5 to 20 s instead of 5 to 25 s. The comment that blames rounding alone for a differing report has to mention the limit as well.

I do not make assigning maxCropSeconds move the handles immediately. A screen probably configures the view before the first layout, when there is no pixel scale to work with, and a property that fires listeners on assignment would be surprising. The limit therefore applies on the next handle move or setCropRange call, and the property's comment should say so, so that a screen wanting a short initial selection knows to call setCropRange.

Tests should pin the unlimited default first: the same drag leaves the other handle alone and produces a single listener call. Then, with a 15 s limit on the 600 px example, they should check the 4 to 19 s result, the mirrored case from the right handle, both listener calls and their order, and the shortened setCropRange. A maximum below the minimum and a relayout after a pull deserve a case each, the latter to prove that the stored edge survives.

@@ -82,11 +82,30 @@
     var minCropSeconds = 0.0
 
     /**
+     * Longest selection in seconds; 0 means no limit. It applies from the next handle drag or
+     * setCropRange call, so setting it does not move the handles by itself.
+     */
+    var maxCropSeconds = 0.0
+
+    /**
      * Minimum handle gap in pixels for minCropSeconds. For example, 3 s of a 30 s video on a 600
      * px row gives 60 px.
      */
     private val cropButtonMinDistance: Int
         get() = (minCropSeconds / duration * thumbnailContainerWidth).roundToInt()
+
+    /**
+     * Maximum handle gap in pixels for maxCropSeconds, rounded down so that the selection does not
+     * exceed it. Never below cropButtonMinDistance, so the minimum wins if the two conflict.
+     */
+    private val cropButtonMaxDistance: Int
+        get() {
+            if (maxCropSeconds <= 0.0 || duration <= 0.0 || thumbnailContainerWidth <= 0) {
+                return Int.MAX_VALUE
+            }
+            return (maxCropSeconds / duration * thumbnailContainerWidth).toInt()
+                .coerceAtLeast(cropButtonMinDistance)
+        }
 
     /**
      * Current crop start in seconds, read from the left handle's present center.
@@ -262,6 +281,40 @@
                 cropRightButton.bottom
             )
         }
+    }
+
+    /**
+     * Pixels by which the handle gap exceeds cropButtonMaxDistance, or 0 when it fits.
+     */
+    private fun cropButtonExcess(): Int {
+        val leftCenter = (cropLeftButton.left + cropLeftButton.right) / 2
+        val rightCenter = (cropRightButton.left + cropRightButton.right) / 2
+        val distance = rightCenter - leftCenter
+        val maxDistance = cropButtonMaxDistance
+        // Compared before subtracting, because a negative distance minus Int.MAX_VALUE overflows.
+        return if (distance > maxDistance) distance - maxDistance else 0
+    }
+
+    /**
+     * Moves the left handle right until the range fits maxCropSeconds. Returns whether it moved.
+     */
+    private fun pullLeftButton(): Boolean {
+        val excess = cropButtonExcess()
+        if (excess == 0) return false
+        leftButtonX = cropLeftButton.left + excess
+        layoutLeftButton()
+        return true
+    }
+
+    /**
+     * Moves the right handle left until the range fits maxCropSeconds. Returns whether it moved.
+     */
+    private fun pullRightButton(): Boolean {
+        val excess = cropButtonExcess()
+        if (excess == 0) return false
+        rightButtonX = cropRightButton.right - excess
+        layoutRightButton()
+        return true
     }
 
     /**
@@ -328,7 +381,8 @@
                     val rightCenter = (cropRightButton.left + cropRightButton.right) / 2
                     // Accepts the move only if the left handle stays right of its original center
                     // and leaves at least cropButtonMinDistance before the right handle's center.
-                    // A rejected move leaves the view unchanged and sends no callbacks.
+                    // A rejected move leaves the view unchanged and sends no callbacks. A gap above
+                    // maxCropSeconds is not rejected; the other handle is pulled along instead.
                     if (center > leftButtonCenter && center + cropButtonMinDistance < rightCenter) {
                         leftButtonX = left
                         cropLeftButton.layout(
@@ -337,12 +391,16 @@
                             right,
                             cropLeftButton.bottom
                         )
+                        val rightPulled = pullRightButton()
                         layoutMasks()
                         val time = toStartTime(center)
                         // The left handle reports through onProgress, while the right handle below
                         // reports through onSeek; both send the new edge time to callback as seek
-                        // progress.
+                        // progress. A pulled handle is reported to controlViewCallback only.
                         controlViewCallback?.onProgress(this, time)
+                        if (rightPulled) {
+                            controlViewCallback?.onSeek(this, end)
+                        }
                         callback?.onSeekProgress(this, time)
                     }
                 } else if (button == cropRightButton) {
@@ -360,9 +418,13 @@
                             right,
                             cropRightButton.bottom
                         )
+                        val leftPulled = pullLeftButton()
                         layoutMasks()
                         val time = toEndTime(center)
                         controlViewCallback?.onSeek(this, time)
+                        if (leftPulled) {
+                            controlViewCallback?.onProgress(this, start)
+                        }
                         callback?.onSeekProgress(this, time)
                     }
                 }
@@ -425,7 +487,7 @@
      * Rejects negative times, an end past duration and an empty or inverted range, so duration
      * must be set first. Seconds are mapped to handle centers using the first-layout centers. For
      * a width of 600, a duration of 30 and centers 20 and 620, the range 5–25 gives centers 120
-     * and 520.
+     * and 520. A range longer than maxCropSeconds keeps its start and is shortened from its end.
      */
     fun setCropRange(start: Double, end: Double) {
         if (start < 0 || end < 0 || end > duration || end <= start) return
@@ -438,10 +500,11 @@
         rightButtonX = endX + cropRightButton.width / 2
         layoutLeftButton()
         layoutRightButton()
+        pullRightButton()
         updateTimeIndicator()
         layoutMasks()
         // The reported range is read back from the laid-out handles, so integer rounding can make
-        // it differ slightly from the arguments.
+        // it differ slightly from the arguments, and maxCropSeconds can make its end earlier.
         controlViewCallback?.onRangeChanged(this, this.start, this.end)
         callback?.onSeekEnd(this, this.start)
     }
